An ArgActionRunnable built with values that do not fit its action code is accepted silently. The mistake only surfaces when run() executes, often on another thread, with a stack trace that no longer shows who built it. For the observer action, some observers may already have been notified by then.

Callers should be able to opt in to having the pairing verified while the runnable is being built. A mismatch should raise IllegalArgumentException naming the action code, which value is wrong and its actual type. Existing construction and the behaviour of run() must stay exactly as they are.

The class stores an Int and two values typed Any?, and the meaning of those values depends entirely on the Int. Nothing compares the three when the object is created. The casts sit inside the when in run(), so that is the first moment at which a wrong pairing can be noticed. The header comment already says as much: the failure comes when run() executes, not when the runnable is built.

That delay is the real cost. A Runnable is normally handed to a handler or an executor, so run() probably executes on a different thread and a different stack from the code that chose the action. A ClassCastException raised there names the two classes involved, but it does not point at the place that paired them. The useful moment to complain is while the builder is still on the stack.

Action 15 makes the delay worse. Its comment states that an element that is not a StateObserver throws partway through, after earlier observers were already notified. A wrong list therefore produces a partial notification as well as a late error. If the list is examined before the runnable exists, no observer is called for a list that is already wrong.

I want this to be opt-in. Putting the check in the constructor would be shorter, but it would move the exception for every present caller, and it would also reject a badly paired runnable that is built and never run. So the constructor keeps its signature and its lack of checks, and a separate function, checked, takes the same three parameters and returns the same class. I mark it @JvmStatic so that Java code can call it directly on ArgActionRunnable.

Another option is one typed factory per action, which would let the compiler catch the mistake. That means many new public functions, whose signatures would expose every handler type, and it does not help code that receives the action as a number. A single function that takes the same triple as the constructor fits how the class is already used and covers every code, including the ones that fall through to the last handler.

The check itself is two private functions, acceptsTarget and acceptsArg, each a when over action that uses is tests. Keeping them separate lets the error say whether the target or the argument is wrong. I place them directly above run(), because they have to agree with its casts and whoever alters a branch there should see them. The cost is that the type knowledge is now stated twice, so the comment above them asks for both to be kept in step. Deriving the casts from a shared table would need reflection or a much larger rewrite of run().

Nullability has to follow the casts exactly. Where run() casts to a nullable type, as with the String? in action 10 or the Throwable? in the else branch, the test uses the same nullable type, so null passes. Where the cast is to a non-null type, as with Intent in action 12, the plain is test is false for null and the pairing is refused. A check stricter than run() would reject calls that work, and a looser one would miss some that cannot.

Two branches need more than a plain type test. Action 12 ignores its target, so acceptsTarget returns true there whatever is passed, and the comment on that branch should say so. Action 15 needs a List whose elements are all StateObserver instances, so the check walks the list. An empty list passes, which matches a loop that simply does nothing. Any code without its own branch gets the Dg? and Throwable? tests, because run() sends it to tg.b. I add no new action number, since a value such as 18 already has a meaning through else.

Take action 12 with a null target and the string "x" as the argument. Today the constructor accepts this, and run() throws ClassCastException at arg as Intent. With checked(12, null, "x"), the target is accepted, acceptsArg returns false, and the caller immediately gets IllegalArgumentException with the text "Action 12 cannot take an argument of type java.lang.String". Calling the constructor with the same values still behaves as it does now.

For action 15, take a list holding one StateObserver followed by the string "x", with a valid ObservedState. Today run() notifies the first observer and then throws on the second element. With checked, the all test fails on the string, so the exception is raised at construction and the first observer is never called. The message reports the class of the list, because the list is the target, and does not identify the offending element. I accept that for now: the stack trace leads to the code that built the list.

The check has a limit. It describes the values as they are when the runnable is built, and the runnable keeps a reference to the same list rather than a copy. If somebody later puts a wrong element into that list, run() can still fail partway. Copying the list would close that gap, but it would also hide observers registered between building and running, so it would change what the action does. The walk also happens on the building thread, so a list that another thread is modifying should not be passed to checked without the caller's own synchronisation.

Tests should pin down both the agreement with run() and the opt-in nature. I would cover a null argument for action 10 with a valid target, a null argument for action 12, any target for action 12, the mixed and empty lists for action 15, and code 18 with two nulls, which must be accepted. One more test should build a mismatched runnable through the constructor and confirm that it still fails only in run(). The messages deserve an assertion too, including the case where the rejected value is null and the type is given as "null".

@@ -1,9 +1,10 @@
 /*
  * Packages one deferred call as a Runnable: the constructor captures an action code, a receiver
  * and one argument, and run() casts both to the types that code expects before invoking the
- * matching handler. Every cast is unchecked, so a code paired with wrongly typed values fails with
- * ClassCastException only when run() executes, not when the runnable is built. Codes 0 through 17
- * have their own branches, and any other value falls to the last handler.
+ * matching handler. The constructor checks nothing, so a code paired with wrongly typed values
+ * fails with ClassCastException only when run() executes, not when the runnable is built; the
+ * checked() factory builds the same runnable but refuses such a pairing up front. Codes 0 through
+ * 17 have their own branches, and any other value falls to the last handler.
  */
 package app.callback
 
@@ -41,12 +42,56 @@
 
 /**
  * Runs one of several small actions on [target] with [arg], chosen by [action].
+ *
+ * The constructor accepts any combination of values; use [checked] to have them verified against
+ * [action] while the runnable is being built.
  */
 class ArgActionRunnable(
     @JvmField val action: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?
 ) : Runnable {
+
+    // acceptsTarget and acceptsArg mirror the casts in run(), including which of them allow null.
+    // A branch that changes its casts there has to change its line here as well.
+    private fun acceptsTarget(): Boolean = when (action) {
+        0 -> target is CallbackHost
+        1 -> target is ResultListener
+        2 -> target is JobInfoSchedulerService
+        3, 14 -> target is Context
+        4 -> target is b0_2
+        5 -> target is WebView
+        6 -> target is AppLovinNativeAdEventListener
+        7 -> target is MaxFullscreenAdImpl
+        8 -> target is MaxFullscreenAdImpl.b_2
+        9 -> target is r_2
+        10 -> target is v1_2
+        11 -> target is AppLovinAdapterAdViewListener
+        12 -> true
+        13 -> target is com.vungle.ads.internal.b_2
+        15 -> target is List<*> && target.all { it is StateObserver }
+        16 -> target is ThreadConfig
+        17 -> target is Callable<*>
+        else -> target is Dg?
+    }
+
+    private fun acceptsArg(): Boolean = when (action) {
+        0, 3, 5, 7, 10 -> arg is String?
+        1 -> arg is Outcome?
+        2 -> arg is JobParameters
+        4 -> arg is SensorEventListener?
+        6 -> arg is AppLovinNativeAd?
+        8 -> arg is MaxAd?
+        9 -> arg is List<*>?
+        11 -> arg is AppLovinAd?
+        12 -> arg is Intent
+        13 -> arg is e0_2
+        14 -> arg is com.vungle.ads.internal.util.a_2
+        15 -> arg is ObservedState
+        16 -> arg is Runnable
+        17 -> arg is PendingCall
+        else -> arg is Throwable?
+    }
 
     override fun run() {
         when (action) {
@@ -76,7 +121,8 @@
             9 -> r_2.e(target as r_2, arg as List<*>?)
             10 -> v1_2.F(target as v1_2, arg as String?)
             11 -> AppLovinAdapterAdViewListener.a(target as AppLovinAdapterAdViewListener, arg as AppLovinAd?)
-            // Code 12 ignores target entirely and requires a non-null Intent.
+            // Code 12 ignores target entirely and requires a non-null Intent, so checked() accepts
+            // any target for it.
             12 -> n_2.a(arg as Intent)
             // Codes 13 and 14 cast both values to non-null types, so a null in either slot fails
             // before the helper runs.
@@ -84,7 +130,8 @@
             14 -> com.vungle.ads.internal.util.a_2.b(target as Context, arg as com.vungle.ads.internal.util.a_2)
             // Code 15 gives each observer, in list order, the state's currentValue; an element
             // that is not a StateObserver throws partway through, after earlier observers were
-            // already notified.
+            // already notified. checked() refuses a list that holds such an element when the
+            // runnable is built, but does not see elements put into the list later.
             15 -> {
                 val listeners = target as List<*>
                 val state = arg as ObservedState
@@ -119,4 +166,26 @@
             else -> tg.b(target as Dg?, arg as Throwable?)
         }
     }
+
+    companion object {
+        /**
+         * Builds a runnable like the constructor does, but first verifies that [target] and [arg]
+         * have the types that [action] expects.
+         *
+         * @throws IllegalArgumentException if either value does not fit [action]
+         */
+        @JvmStatic
+        fun checked(action: Int, target: Any?, arg: Any?): ArgActionRunnable {
+            val runnable = ArgActionRunnable(action, target, arg)
+            require(runnable.acceptsTarget()) {
+                "Action $action cannot take a target of type ${typeName(target)}"
+            }
+            require(runnable.acceptsArg()) {
+                "Action $action cannot take an argument of type ${typeName(arg)}"
+            }
+            return runnable
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
